Simplify how the search screen is set up, without changing what it does. Describing three tabs takes three parallel groups of statements, and the tab strip states their number again by hand, so adding or reordering a tab means several matching changes that are easy to get out of step. The delayed automatic search also goes through a handler type that claims to prevent memory leaks but never uses the weak reference it holds, which misleads anyone reading it. Each tab should be described once, and the false leak protection should go. Titles, ids, order and search timing stay the same.

Two parts of the setup code say more than they do. The tab list is assembled in parallel groups: three SearchTabApply objects are created, then three titles are assigned, then three ids, then three add calls. To learn what the video tab is, I have to follow tabVideo through four separate spots. The tab strip then repeats the count by calling addTab three times in a row, with nothing linking that three to the list.

The other part is WeakActivityHandler. Its comment says it is a static handler with a weak reference, there to prevent memory leaks. It stores the activity in activityRef and never reads it: the class has a constructor and nothing else, with no handleMessage and no check that the activity is still alive. What is posted to it is an anonymous Runnable that calls search(mEtSearch), and such a Runnable holds the enclosing activity strongly. The weak reference therefore protects nothing, and the activity stays reachable until the delayed call has run.

For the tabs I want one statement per tab. A small private helper, createSearchTab, takes a title and an id and returns the filled SearchTabApply, and createTabs becomes three add calls in the order shown to the user. I considered parallel arrays of titles and ids walked by a loop, but that keeps the real weakness, since a title and its id would still sit apart and be matched by position. A constructor on SearchTabApply would also read well, but that means changing an entity class other code probably uses, for no extra gain here.

Concretely, the video entry today is a SearchTabApply created on one line, given the title "视频" on another and the id "6" on a third, then added second. Under the new lines, createSearchTab("视频", "6") sets the same two fields on a fresh object, and it is again added second. The picture tab still carries "1", and the notice tab still takes TabIds.TAB_ID_NOTICE. The existing comment explaining the "6" stays above the entries, because the value still looks odd without it.

For the strip, I build the list before touching mTabLayout and add one empty tab per entry. With the present three entries the loop runs three times and gives exactly the three addTab calls made now. If someone later adds a fourth entry, the present lines would still add three tabs by hand, while the loop would add four. Attaching the strip to the pager probably rebuilds its tabs from the adapter anyway, so the mismatch might never reach the screen, but the code should not depend on that to be right.

It is tempting to go further and drop the manual addTab calls altogether, on the grounds that setupWithViewPager replaces them. I am leaving them in. That argument rests on the behaviour of the tab library and on what the adapter returns for page titles, and this work is meant to be safe to read as a pure simplification. Moving createTabs earlier is harmless, since it only builds plain objects and does not touch the views.

For the delayed search there are two honest options: make the weak reference do its job, or remove it. Making it work would mean a static Runnable that looks the activity up and skips the search when it is gone, which changes what happens when the user leaves inside the half second. That may be worth doing one day, but it is a behaviour change and deserves its own decision. Removing the class keeps the outcome identical and stops the code from promising something it does not deliver.

So the Runnable goes to a plain Handler. WeakActivityHandler inherits everything it does from Handler and calls the default superclass constructor implicitly, so new Handler() is bound to the same looper and the Runnable is delivered the same way. I prefer this to posting through mEtSearch: during onCreate the view is probably not attached yet, and a view defers such calls until it is, which would shift the timing. A short comment says that the Runnable refers to the activity, so nobody adds the wrapper back believing it helps. The imports of AppCompatActivity and WeakReference exist only for this class and go with it.

Callers notice nothing. VideoListActivity builds an Intent for this activity class, and SpecialSubjectFragment starts it directly; the "search_key" extra is read exactly as before. Opening the screen with "search_key" set to "abc" puts "abc" in the box and triggers search(mEtSearch) half a second later, under the old lines and the new ones alike. The method getSearchKeyword also keeps its signature and its result.

A test should pin the tab list: three entries, in the order 图文, 视频, 通知公告, with the ids "1", "6" and TabIds.TAB_ID_NOTICE. A second one should start the activity with a keyword, advance the main looper by half a second and check that getSearchKeyword returns it. Both should hold before and after this work, which is the point of a refactor.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.pelvolin.lighthouse10.R;
@@ -38,7 +37,6 @@
 import com.pelvolin.frame.util.ScreenUtil;
 import com.pelvolin.frame.util.ToastUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -85,23 +83,23 @@
     @NonNull
     private ArrayList<SearchTabApply> createTabs() {
         ArrayList<SearchTabApply> tabs = new ArrayList<>();
-        SearchTabApply tabPic = new SearchTabApply();
-        SearchTabApply tabVideo = new SearchTabApply();
-        SearchTabApply tabNotice = new SearchTabApply();
-        tabPic.title = "图文";
-        tabVideo.title = "视频";
-        tabNotice.title = "通知公告";
-
         // Ids are strings; the video tab uses "6", the same value VideoListActivity passes when it
         // opens this screen.
-        tabPic.id = "1";
-        tabVideo.id = "6";
-        tabNotice.id = TabIds.TAB_ID_NOTICE;
+        tabs.add(createSearchTab("图文", "1"));
+        tabs.add(createSearchTab("视频", "6"));
+        tabs.add(createSearchTab("通知公告", TabIds.TAB_ID_NOTICE));
+        return tabs;
+    }
 
-        tabs.add(tabPic);
-        tabs.add(tabVideo);
-        tabs.add(tabNotice);
-        return tabs;
+    /**
+     * create one tab entry from its title and id
+     */
+    @NonNull
+    private SearchTabApply createSearchTab(String title, String id) {
+        SearchTabApply tab = new SearchTabApply();
+        tab.title = title;
+        tab.id = id;
+        return tab;
     }
 
     private void initData() {
@@ -115,12 +113,12 @@
         // keyword.
         mLLMain.setVisibility(View.INVISIBLE);
 
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        ArrayList<SearchTabApply> tabList = createTabs();
+        // One strip tab per entry, so the number of tabs is stated only in createTabs.
+        for (int i = 0; i < tabList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
         mTabLayout.setupWithViewPager(mViewPager);
-
-        ArrayList<SearchTabApply> tabList = createTabs();
         mSearchTabsAdapter = new SearchTabsAdapter(tabList, this, getSupportFragmentManager());
         mViewPager.setAdapter(mSearchTabsAdapter);
         // Keeping every page alive offscreen means switching tabs does not destroy a tab that
@@ -158,7 +156,9 @@
         String searchKey = getIntent().getStringExtra("search_key");
         mEtSearch.setText(searchKey);
         // 500毫秒后自动搜索一次
-        new WeakActivityHandler(this).postDelayed(new Runnable() {
+        // The runnable itself refers to this activity until it has run, so a weak reference in the
+        // handler would protect nothing.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 search(mEtSearch);
@@ -192,15 +192,4 @@
     public String getSearchKeyword() {
         return searchKey;
     }
-
-    /**
-     * 静态弱引用Handler,防止内存泄漏
-     */
-    private static class WeakActivityHandler extends Handler {
-        private final WeakReference<AppCompatActivity> activityRef;
-
-        private WeakActivityHandler(AppCompatActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-    }
 }
